When an authorization response cannot be turned into an AuthResult, the exception does not say which layer was at fault. Malformed outer JSON, a bad appInfo and malformed decrypted JSON all surface as a bare library message, and several other failures share one "AuthResult is null" text. The underlying error is dropped, and a body that is just JSON null escapes as an unchecked exception. Every such failure, including a missing appInfo, should arrive as one of the declared exceptions, say which layer failed, and keep its cause where there is one. Successful results and RemoteException for a nonzero errno must stay the same.

The parser unwraps two layers of JSON with a decode and decrypt step between them, all inside one try block. Four catch clauses at the end translate whatever goes wrong, and each builds a new exception from e.getMessage() alone. By then nothing remembers how far the unwrapping got, so a syntax error in the outer body and one in the decrypted text look alike. Both come from Gson, both are about a JSON document, and the exception thrown carries neither the layer nor the original error as its cause.

The check after the try has the same weakness in another form. It throws "AuthenticateParser AuthResult is null." when Base64Codec.decode gives null, when the decrypted text parses to nothing, and when a perfectly good AuthResult merely lacks accessInfo. In the last case the text is simply wrong, because the object exists. Someone reading it looks for a decoding problem when the server's answer is what needs attention.

There is also a hole in the promise in the header comment that callers only see the declared checked exceptions. Gson returns null for a body consisting of the JSON literal null, and the next statement reads encodeAuthResult.errno. That is a NullPointerException, which none of the catch clauses covers. OpenApi hands this parser straight to NetworkClient.execute, which probably handles the declared types and may well not expect an unchecked one.

I keep the single try and track the current layer in a local variable that the catch clauses read. The obvious alternative is one method per layer, each with its own try. That would repeat the Gson translation twice, and it would make it easy to leave a call outside any try, so that an IllegalArgumentException which today becomes a JSONException would start to escape. With one block the coverage stays as it is, and only the message and the cause change. The layer starts as the response body, moves to appInfo once errno has been accepted, and becomes AuthResult just before the second Gson call, so an IllegalArgumentException from decoding or decrypting is attributed to appInfo.

For the cause I use initCause in a small helper rather than a two-argument JSONException constructor. On Android that constructor only arrived in a later API level, and I would have to check the minimum this program supports, whereas initCause works everywhere. IOException has long had a constructor taking a cause, so the JsonIOException branch uses it directly. The separate JsonSyntaxException clause becomes redundant, since it is a subclass of JsonParseException and both end in the same JSONException. JsonIOException still has to come first, and its comment now gives only that reason.

Take a body of null. Under the present lines fromJson yields null and reading errno throws a NullPointerException. Under the new lines the caller gets a JSONException saying "response body holds no JSON object". Now take a response whose appInfo decrypts to {}. Today the resulting AuthResult has, presumably, a null accessInfo, and the message claims that AuthResult is null. Afterwards the message is "AuthResult has no accessInfo". If the decrypted text is instead broken JSON, Gson's own wording is kept but preceded by "Malformed AuthResult: ", while the same defect in the outer body reads "Malformed response body: ".

A missing appInfo gets its own check, placed after the errno test. The order matters, because an error response may legitimately carry no appInfo and must still produce the RemoteException built by ServiceErrorHandler. What Base64Codec.decode does with a null argument would have to be checked, and with the explicit test the outcome no longer depends on it. A null result from decode for an appInfo that is present now throws in an else branch, so the old comment about authResult staying null goes away.

The exception types for failures that are already translated do not move: JsonIOException still gives IOException, and the others still give JSONException. The texts do change, which is the point, but any code comparing them literally would notice. I think that is unlikely, since most of them are Gson's own wording, though a search for the old "AuthResult is null" text is worthwhile. One limit remains: if RC4Util.decrypt can return null, building the String from it still throws an unchecked exception, and whether that can happen needs checking separately.

Tests should pin down one failure per layer, asserting the type, the layer name in the message and, for translated errors, that getCause returns the original. A null body should give JSONException. A nonzero errno without appInfo should still give RemoteException, and a zero errno without appInfo should give a JSONException that mentions appInfo. A complete response should still return its AuthResult with accessInfo set.

@@ -3,7 +3,8 @@
  * parses the raw body as EncodeAuthResult. A nonzero errno becomes a RemoteException. Otherwise
  * appInfo is Base64-decoded, RC4-decrypted and parsed again as AuthResult. Gson and argument
  * errors are rethrown as JSONException or IOException, so callers only see the checked exceptions
- * that are declared. OpenApi passes an instance of this parser to NetworkClient.execute.
+ * that are declared. Their messages name the layer that failed, and a rethrown error is kept as
+ * the cause. OpenApi passes an instance of this parser to NetworkClient.execute.
  */
 package com.baidu.netdisk.open.network;
 
@@ -28,6 +29,12 @@
 
     public static final String TAG = "AuthenticateParser";
 
+    // The layers of a response, in the order they are unwrapped. Failure messages use these
+    // names.
+    private static final String LAYER_BODY = "response body";
+    private static final String LAYER_APP_INFO = "appInfo";
+    private static final String LAYER_AUTH_RESULT = "AuthResult";
+
     @Override
     public Object parse(ApiResponse apiResponse) throws JSONException, RemoteException, IOException {
         return parseAuthResult(apiResponse);
@@ -39,6 +46,8 @@
      */
     public AuthResult parseAuthResult(ApiResponse apiResponse) throws JSONException, RemoteException, IOException {
         AuthResult authResult = null;
+        // The layer being unwrapped, so that the catches below can tell where an error arose.
+        String layer = LAYER_BODY;
         try {
             String base64Result = apiResponse.getContent();
             DebugLog.d(TAG, "base64Result:" + base64Result);
@@ -50,39 +59,61 @@
             }
 
             EncodeAuthResult encodeAuthResult = new Gson().fromJson(base64Result, EncodeAuthResult.class);
+            // Gson returns null for a body that is only the JSON literal null.
+            if (encodeAuthResult == null) {
+                throw new JSONException(layer + " holds no JSON object");
+            }
             if (encodeAuthResult.errno != 0) {
                 throw ServiceErrorHandler.buildRemoteException(encodeAuthResult.errno, null, encodeAuthResult);
             }
-            // If decoding yields null, the decrypt step is skipped and authResult stays null, so
-            // the check after the try throws.
+
+            // Checked after errno, because an error response may come without appInfo.
+            layer = LAYER_APP_INFO;
+            if (encodeAuthResult.appInfo == null) {
+                throw new JSONException(layer + " is missing");
+            }
             byte[] de = Base64Codec.decode(encodeAuthResult.appInfo);
             if (de != null) {
                 String decodeResult = new String(RC4Util.decrypt(de));
                 DebugLog.d(TAG, "AuthenticateParser:" + decodeResult);
+                layer = LAYER_AUTH_RESULT;
                 authResult = new Gson().fromJson(decodeResult, AuthResult.class);
                 DebugLog.d(TAG, "authResult:" + authResult);
+            } else {
+                throw new JSONException(layer + " cannot be decoded");
             }
 
-        } catch (com.google.gson.JsonSyntaxException e) {
-            // JsonSyntaxException and JsonIOException are subclasses of JsonParseException, so
-            // their catches must come before it or Java rejects them as unreachable.
-            throw new JSONException(e.getMessage());
         } catch (com.google.gson.JsonIOException e) {
-            throw new IOException(e.getMessage());
+            // JsonIOException is a subclass of JsonParseException, so its catch must come before
+            // it or Java rejects it as unreachable.
+            throw new IOException("Cannot read " + layer + ": " + e.getMessage(), e);
         } catch (com.google.gson.JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            throw malformed(layer, e);
         } catch (IllegalArgumentException e){
             // Any IllegalArgumentException raised in the block is also reported as a malformed
             // response.
-            throw new JSONException(e.getMessage());
+            throw malformed(layer, e);
         }
 
+        if (authResult == null) {
+            throw new JSONException(layer + " holds no JSON object");
+        }
         // A result without accessInfo counts as unusable, even when decryption and parsing
         // succeeded.
-        if (authResult == null || authResult.accessInfo == null) {
-            throw new JSONException("AuthenticateParser AuthResult is null.");
+        if (authResult.accessInfo == null) {
+            throw new JSONException(layer + " has no accessInfo");
         }
 
         return authResult;
     }
+
+    /**
+     * Builds the exception for a layer that could not be parsed. The cause is set with initCause
+     * because older Android versions have no JSONException constructor that takes one.
+     */
+    private static JSONException malformed(String layer, RuntimeException cause) {
+        JSONException exception = new JSONException("Malformed " + layer + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
